The circle application list asks the server for every pending application in one request, passing the largest possible page size. For a circle owner with many pending applicants, this makes the first response slow and heavy, and every accept, reject or new-application event downloads the whole list again. The screen should instead load the list a page at a time. More entries should appear as the user scrolls to the bottom, until the server has nothing more. A reload should still start cleanly from the top, and the empty-state view should behave as it does today.

Today getCircleApplyList calls getApplyList with "0", "0", 1 and Integer.MAX_VALUE. The comment above that call says why: page 1 with an unbounded size makes every application arrive in a single response. On success the method clears applyers, copies the whole returned list in and notifies the adapter. This happens on start, on the adapter's RefreshListData callback, after every successful agreeApplyCircle and on every TYPE_NEW_CIRCLE_APPLY event. Each of those paths therefore transfers and rebinds the full backlog of applications, however long it has grown. The API already takes a page number and a page size, so the server side of paging is probably there already. The screen simply never uses it.

The fix is to ask for a fixed page size of 20 and keep track of which page was last merged. When the user scrolls down to the last row and the last page came back full, the next page is requested. A page shorter than the page size ends paging. I keep the page size as a constant so the "short page means no more data" rule and the request agree.

I split the loader in two. getCircleApplyList keeps its name and role, which is to reload from scratch, and now just calls loadApplyPage(1). That way RefreshListData, onReceiveEvent and the success path of operateApplyment need no changes and all still mean "start over". loadApplyPage(page) does the real work. Page 1 replaces the rows, the way the current clear-and-addAll does. Any higher page appends. After a non-null list arrives, currentPage becomes that page and hasMore becomes true only if the list had at least PAGE_SIZE entries.

The trigger is a RecyclerView.OnScrollListener added in initViews. To reach the layout manager from the listener, I keep the LinearLayoutManager in a field instead of constructing it inline inside setLayoutManager. In onScrolled the listener returns early if dy is not positive, if a request is already running, or if hasMore is false. Otherwise it compares findLastVisibleItemPosition with adapter.getItemCount() - 1 and requests currentPage + 1 when the last row is on screen. I compare against the adapter's count rather than applyers.size(). The adapter decides what rows exist, and if it ever adds a footer, the trigger should still fire at the true end.

I considered removing the handled entry locally after an accept or reject instead of reloading. The existing comment in operateApplyment already records that the list is reloaded rather than the handled entry removed locally. With paging there is a stronger reason to keep that behaviour. Once an application is handled, the server drops it from the pending set, so every later page shifts by one. Asking for page 3 after handling an entry on page 1 would skip an entry. Restarting at page 1 avoids that, so I keep the reload and update the comment to say why. The cost is that a user deep in the list returns to the first page's worth of rows after acting on an entry. That is acceptable for a list of pending requests.

The main new hazard is overlapping requests. Suppose the user scrolls to the end and page 3 is in flight, then a TYPE_NEW_CIRCLE_APPLY event fires and page 1 is requested. If page 1 lands first and page 3 lands second, page 3's rows would be appended to a fresh page-1 list and currentPage would jump to 3. The loading flag alone does not prevent this, because reloads deliberately do not wait for it. So each request takes a number from an incrementing requestSeq. Both handleSuccess and handleFailed return immediately when their captured sequence no longer matches the field. Only the newest request touches applyers, currentPage, hasMore, loading or the progress indicator.

For a dropped response I do not call dismissProgress. The newer request called showProgress itself and will dismiss it when it finishes. Dismissing early would hide the indicator while that request is still running. I also put the stale check before super.handleFailed, so a failure from a superseded request does not surface a message about a load the user no longer cares about.

The comment in handleSuccess currently explains the null cases, and I keep those semantics. A null response still changes nothing, not even hasMore. A response whose list is null still keeps the old rows and still notifies the adapter, as today. I additionally set hasMore to false in that case, so scrolling does not hammer the server with follow-up pages when the response shape suggests there are none. showDataError(tvNoData, 1, applyers) still runs after every load that is not dropped, so the empty view keeps reflecting the current rows.

On failure, applyers and currentPage are left alone and loading is cleared. The next time the user scrolls down at the end, the same page is requested again, which is a reasonable retry path without any extra UI. The failure comment is extended to say this, because that retry behaviour is new.

Here is an example with 45 pending applications. Today one request for page 1 with size Integer.MAX_VALUE returns all 45, and the list shows 45 rows at once. Under the new code the first request is page 1 with size 20. It returns 20 rows, currentPage becomes 1 and hasMore becomes true. Scrolling to row 19 requests page 2, which returns 20 more for 40 rows. The next scroll to the end requests page 3, which returns 5. There are now 45 rows, currentPage is 3, and hasMore is false because 5 is less than 20, so further scrolling does nothing.

Now take exactly 40 applications. Page 2 returns a full 20, so hasMore stays true. The next scroll requests page 3, which returns an empty list. currentPage becomes 3, nothing is added, hasMore becomes false, and notifyDataSetChanged runs with no visible change. That one extra empty request is the price of not knowing the total count, and it is harmless.

Some edge cases remain. If 20 rows do not fill the screen on a very tall device while hasMore is true, no downward scroll happens and the next page is never requested. That is unlikely with 20 rows of this kind, but a test on a large screen should check it. Another case is a new application arriving between page 1 and page 2. That can shift offsets and duplicate a row, but the TYPE_NEW_CIRCLE_APPLY event triggers a full reload from page 1, which corrects it. The header comment at the top of the class is rewritten to describe the paging, the first-page restarts and the "reloads from the first page" behaviour of onOperate. The old wording "reloads everything" would no longer be accurate.

A test should pin down several things. The first request uses page 1 and size 20. A full page followed by a scroll to the end requests page 2 and appends. A short page stops further requests. A reload while a later page is in flight ignores the late response, both for success and for failure. A failed page leaves currentPage unchanged, so the next scroll retries it. After an accept, the list starts again from page 1 and the empty view is updated from the resulting rows.

@@ -1,9 +1,11 @@
 /*
  * Lists pending circle join applications and lets the user act on each one. The list loads on
  * start, on the adapter's refresh callback, after any accept or reject succeeds, and on a
- * TYPE_NEW_CIRCLE_APPLY bus event. The adapter reports actions through CircleApplyLinstener:
- * onOperate sends agreeApplyCircle and, on success, reloads everything. The applyers list is
- * shared with the adapter and updated in place. tvNoData is refreshed after every load.
+ * TYPE_NEW_CIRCLE_APPLY bus event; each of these starts again from the first page. Further pages
+ * of PAGE_SIZE entries are appended as the user scrolls to the end of the list, until a page
+ * comes back short. The adapter reports actions through CircleApplyLinstener:
+ * onOperate sends agreeApplyCircle and, on success, reloads from the first page. The applyers
+ * list is shared with the adapter and updated in place. tvNoData is refreshed after every load.
  */
 package com.cylelix.jiaenterfaces.circle.ui;
 
@@ -42,6 +44,15 @@
     TextView tvNoData;
     private CircleApplyAdapter adapter;
     private List<CircleApplyData.CircleApplyer> applyers;
+    private LinearLayoutManager layoutManager;
+    // Entries requested per page; a page shorter than this means the server has no more entries.
+    private static final int PAGE_SIZE = 20;
+    // Last page merged into applyers.
+    private int currentPage = 1;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    // Bumped by every request so a response overtaken by a newer request is dropped.
+    private int requestSeq = 0;
 
 
     @Override
@@ -60,9 +71,24 @@
         applyers = new ArrayList<>();
         adapter = new CircleApplyAdapter(this, applyers);
         adapter.setLinstener(this);
-        recyclerCircleApply.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerCircleApply.setLayoutManager(layoutManager);
         recyclerCircleApply.setItemAnimator(new DefaultItemAnimator());
         recyclerCircleApply.setAdapter(adapter);
+        recyclerCircleApply.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that reach the last row ask for the next page, and never
+                // while a request is running or after a short page.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadApplyPage(currentPage + 1);
+                }
+            }
+        });
         getCircleApplyList();
     }
 
@@ -74,25 +100,44 @@
 
     /**
      * 获取圈子申请人列表
+     * Starts again from the first page; the rows already shown are replaced when it arrives.
      */
     private void getCircleApplyList() {
+        loadApplyPage(1);
+    }
+
+    private void loadApplyPage(final int page) {
+        loading = true;
+        final int seq = ++requestSeq;
         showProgress();
-        // Requests page 1 with Integer.MAX_VALUE as the size, so every application arrives in a
-        // single response.
+        // Requests one page of PAGE_SIZE entries; later pages are fetched as the list is scrolled.
         RetrofitUtils.getInstance().getService(CircleApi.class).getApplyList(
-                "0", "0", 1, Integer.MAX_VALUE
+                "0", "0", page, PAGE_SIZE
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new JiaSubscriber<CircleApplyData>() {
             @Override
             public void handleSuccess(CircleApplyData circleApplyData) {
+                // A response overtaken by a newer request is dropped; the newer one dismisses the
+                // progress and fills the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 dismissProgress();
-                // A null response changes nothing. A response with a null list skips the clear but
-                // still notifies the adapter, so the old rows stay.
+                // A null response changes nothing. A response with a null list keeps the old rows
+                // and stops further paging, but still notifies the adapter. The first page
+                // replaces the rows, later pages are appended.
                 if (circleApplyData != null) {
                     List<CircleApplyData.CircleApplyer> circleApplyers = circleApplyData.getList();
                     if (circleApplyers != null) {
-                        applyers.clear();
+                        if (page == 1) {
+                            applyers.clear();
+                        }
                         applyers.addAll(circleApplyers);
+                        currentPage = page;
+                        hasMore = circleApplyers.size() >= PAGE_SIZE;
+                    } else {
+                        hasMore = false;
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -103,10 +148,14 @@
 
             @Override
             public void handleFailed(String msg, int code) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 super.handleFailed(msg, code);
+                loading = false;
                 dismissProgress();
-                // On failure the previous rows are kept, so the no-data check sees the last
-                // successful list.
+                // On failure the previous rows and currentPage are kept, so the no-data check sees
+                // the last successful list and the next scroll to the end retries the same page.
                 showDataError(tvNoData, 1, applyers);
             }
         });
@@ -133,7 +182,8 @@
                     @Override
                     public void handleSuccess(Integer integer) {
                         dismissProgress();
-                        // The full list is reloaded rather than the handled entry removed locally;
+                        // The list is reloaded from the first page rather than the handled entry
+                        // removed locally, since handling it shifts every later page on the server;
                         // getCircleApplyList shows progress again for that request.
                         getCircleApplyList();
                     }
